The peer fetch only reports whether a channel video is being loaded from peers. It never says how far it has got. FileLoader's own progress does not cover these fetches, so the UI cannot show progress for a video that comes from peers. Callers on any thread need a way to ask how much of a running peer fetch is already verified. They also need to tell "not fetching" apart from "not started yet".

Today the only public view into a running peer fetch is isLoading. It looks up the account in the concurrent accounts map and checks whether downloads holds the attach name. That yields a yes or no. Inside Download, index counts the chunks already written and verified, and hashes holds one expected hash per chunk once the server has answered. Together they give exactly the progress a caller would want. Both are plain private fields that only the worker thread touches, and nothing exposes them.

I want a static query next to isLoading that gives the share of verified chunks, from 0 to 1, and -1 when no peer fetch of that name is running. It follows the same lookup path as isLoading: accounts.get, then downloads.get. It then asks the Download for its fraction. A fetch that has been claimed but has not yet got its sources answer has hashes still null and reports 0. That keeps it distinct from -1 for "nothing running". Because callers such as the UI read this from other threads, hashes and index become volatile. The fraction method reads hashes once into a local, so a concurrent assignment cannot change it between the null check and the division. hashes is assigned before its elements are filled, but the fraction only uses its length, so a partially filled array is harmless.

I considered weighting by bytes instead of chunks. That would be exact for the shorter last chunk, but it would also need size and chunk to be volatile and capped arithmetic, which is more surface for little gain. I also rejected posting the question to the worker and waiting for the answer. Blocking a UI thread on the worker is worse than reading two volatile fields. Chunk counting is what index already tracks and what moves forward between sources, so a resumed source keeps the fraction where it was.

Examples: a 2,621,440-byte video in 1,048,576-byte chunks has three hashes. Before the sources answer the query gives 0. After the first verified chunk, index is 1 and the query gives 1/3, about 0.333. After the second it gives about 0.667. Once index reaches 3, complete removes the download from downloads, and the query gives -1, as it does for any name isLoading would report false for. Today, for all of these states, the only answer is true or false from isLoading. The same -1 comes back after fail, because fail also removes the entry. The guard against an empty hashes array never fires in practice, since sources requires a positive size and chunk. It only keeps the division safe.

Nothing else changes. isLoading, loadFile and the worker-side logic behave as before, and making the two fields volatile only affects visibility. A test in the existing peers test should pin down that an unknown name gives -1. It should also check that right after loadFile claims a video, the query for that name gives 0 while isLoading is true.

@@ -127,6 +127,17 @@
     public static boolean isLoading(int index, String name) {
         Account account = accounts.get(index);
         return account != null && account.downloads.containsKey(name);
+    }
+
+    /**
+     * How much of the file of this attach name has been fetched from peers and verified, as the
+     * share of its chunks from 0 to 1; 0 until the server has named the chunks and -1 when no peer
+     * fetch of it is running. For three chunks with one written this is 1/3.
+     */
+    public static float loadedFraction(int index, String name) {
+        Account account = accounts.get(index);
+        Download download = account == null ? null : account.downloads.get(name);
+        return download == null ? -1 : download.fraction();
     }
 
     /**
@@ -712,10 +723,18 @@
         long size;
         /**
          * One expected hash per chunk; chunk is the server's length, and index is the next chunk
-         * to write, kept across sources so the next source resumes there.
-         */
-        private byte[][] hashes;
-        private int chunk, index;
+         * to write, kept across sources so the next source resumes there. hashes and index are
+         * written on the worker and volatile because fraction reads them from any thread.
+         */
+        private volatile byte[][] hashes;
+        private int chunk;
+        private volatile int index;
+
+        /** Verified chunks over all chunks; 0 while the server has not yet named the chunks. */
+        float fraction() {
+            byte[][] list = hashes;
+            return list == null || list.length == 0 ? 0 : Math.min(1f, (float) index / list.length);
+        }
         private Source current;
         /**
          * Set once by complete or fail; later callbacks return.
